The sliding orange and red gradient visibly jumps every time its loop restarts: the colours at the two edges of the drawable swap in a single frame. The slide also depends on the bounds at the moment animateGradient is called. If the drawable has no width yet, nothing moves until the method is called again, and after a resize the travel distance is stale. The loop should be seamless, should work when started before layout, and should follow size changes. Keep the present sliding speed, direction and resting look, and avoid rebuilding the shader on every frame.

The drawable paints a LinearGradient whose span is twice the width of the bounds, with the colours orange, red and orange, and with MIRROR tiling outside that span. animateGradient runs a ValueAnimator from 0 to bounds.width(), stores the value in position, and every draw rebuilds the shader so that it starts at position. The sideways slide is therefore created by constructing a new gradient at a new place on each frame.

The jump comes from a mismatch between the travel distance and the length of the pattern. The colour list is the same read forwards or backwards, so a mirrored copy of the span looks identical to a repeated copy. The pattern therefore repeats every two widths. The animator moves it by only one width before it restarts, which is half a period, and half a period is the worst possible place to cut the loop.

Take a width of 100. At position 0 the span runs from x=0 to x=200, so the left edge is orange and the right edge, x=100, is red. At position 100 the span runs from x=100 to x=300, so x=100 is orange, and x=0 lies 100 before the start, which mirrors onto the red midpoint. When the animator wraps from 100 back to 0, the left edge goes from red to orange and the right edge from orange to red at once.

If one loop covers the full span instead, the end matches the start. For the same width of 100, the final offset is 200. The point x=0 is then 200 before the start of the span, which mirrors onto its orange end, and x=100 is 100 before the start, which mirrors onto red. Those are exactly the colours at offset 0, so the restart cannot be seen.

Covering twice the distance in the present 700 milliseconds would double the speed, so the duration has to become 1400. At 700 milliseconds the offset for a width of 100 is then 100, which is where the present animation arrives at that same moment. The first half of each new loop therefore looks like the whole of the present one, and the second half is the part that is missing today.

One alternative is to keep the short range and set the repeat mode to REVERSE. That would remove the jump, but the gradient would swing back and forth instead of sliding one way, which is a different effect. Changing the colours or the tile mode so that the pattern repeats after one width would also alter the look at rest. Extending the travel to a whole period leaves both the picture and the direction alone.

The second weakness is that the range is fixed in pixels when animateGradient is called. With a width of 0 the animator runs from 0 to 0, so position stays at 0 even after the drawable gets real bounds. With a width of 100 that later grows to 300, the offset still stops at 100 while the span is already 600. I prefer to animate a fraction from 0 to 1, called phase, and to multiply it by the current gradient length in draw. In the resize case the travel then becomes 600 without restarting the animator, and a call made before layout starts to show movement as soon as there is a width.

Once the animator no longer knows about pixels, the shader itself depends only on the width. I can build it in onBoundsChange, always starting at x=0, and shift it in draw with a reused Matrix passed to setLocalMatrix. A translation by the offset gives the same picture as building the gradient at that offset, without allocating a LinearGradient per frame. The init block loses its purpose, because a newly created drawable has empty bounds and the shader arrives with the first real ones.

An empty width needs its own branch. A gradient of zero length carries no useful picture, so updateGradient clears gradient, gradientWidth and the paint's shader when the width is not positive, and draw returns early when there is no gradient. Nothing is filled at zero width today either, since the rectangle has no area. Clearing the old shader also means that a drawable which shrinks to nothing and grows again gets a fresh gradient for its new width.

The signature of animateGradient stays the same, so callers need no change. A caller that calls it again after layout to get movement still gets a fresh loop from phase 0. The gradient keeps starting at canvas x=0 rather than at the left edge of the bounds, because that is where it starts now and moving it would be a separate visual change. The header comment describes the shader as rebuilt on each draw from position, so it has to be corrected too.

A test should render into a bitmap at a fixed width and compare the first frame with the frame at the end of a loop, allowing a small colour tolerance; today those two frames are opposites. It should also start the animation before setting bounds, then set them and check that the pixels change over time. A third case should resize during the animation and check that the loop still closes cleanly. With no animation started, the left edge should be orange and the right edge close to red, as it is at present.

@@ -1,8 +1,9 @@
 /*
  * Fills its bounds with an orange, red, orange horizontal gradient that can slide sideways in a
- * loop. animateGradient runs an endless ValueAnimator whose updates store an offset in position
- * and invalidate the drawable. Each draw rebuilds the shader from that offset and the current
- * bounds, and setVisible pauses or resumes the animator.
+ * loop. The shader is built when the bounds change. animateGradient runs an endless ValueAnimator
+ * whose updates store the progress through the loop in phase and invalidate the drawable. Each
+ * draw shifts the shader by that fraction of the gradient's length, and setVisible pauses or
+ * resumes the animator.
  */
 package com.talnoto.home.adapter
 
@@ -11,8 +12,10 @@
 import android.graphics.Canvas
 import android.graphics.ColorFilter
 import android.graphics.LinearGradient
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
 import android.view.animation.LinearInterpolator
@@ -23,34 +26,46 @@
 
 class AnimatedGradientDrawable(private val context: Context) : Drawable() {
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG) // Allocate once
+    private val gradientMatrix = Matrix() // Reused to shift the shader on each draw
     private var gradient: LinearGradient? = null
+    private var gradientWidth = 0f
     private val gradientColors = intArrayOf(
         ContextCompat.getColor(context, R.color.btn_orange),
         ContextCompat.getColor(context, R.color.radient_red),
         ContextCompat.getColor(context, R.color.btn_orange)
     )
-    private var position = 0f
+    // Progress through one loop of the slide, from 0 to 1
+    private var phase = 0f
     private var animator: ValueAnimator? = null
 
-    init {
-        // Initial gradient setup
-        updateGradient()
+    override fun onBoundsChange(bounds: Rect) {
+        super.onBoundsChange(bounds)
+        updateGradient(bounds.width())
     }
 
-    private fun updateGradient() {
-        // The gradient spans twice the width starting at position, and MIRROR tiling reflects it
-        // beyond that span; for width 100 and position 40 it runs from x=40 to x=240, with red at
-        // x=140.
-        val gradientWidth = (bounds.width() * 2).toFloat()
+    private fun updateGradient(width: Int) {
+        if (width <= 0) {
+            // There is nothing to fill, so no gradient is kept.
+            gradientWidth = 0f
+            gradient = null
+            paint.shader = null
+            return
+        }
+        // The gradient spans twice the width, and MIRROR tiling reflects it beyond that span. The
+        // colors are symmetric, so the reflection looks the same as a repeat and the pattern has a
+        // period of gradientWidth; for width 100 it is orange at x=0 and x=200, with red at x=100.
+        gradientWidth = (width * 2).toFloat()
         gradient = LinearGradient(
-            position, 0f, position + gradientWidth, 0f,
+            0f, 0f, gradientWidth, 0f,
             gradientColors, null, Shader.TileMode.MIRROR
         ).also { paint.shader = it }
     }
 
     override fun draw(canvas: Canvas) {
-        // Rebuilt on every frame so the latest position and bounds are used.
-        updateGradient()
+        val shader = gradient ?: return
+        // Only the offset changes between frames, so the shader is moved and not rebuilt.
+        gradientMatrix.setTranslate(phase * gradientWidth, 0f)
+        shader.setLocalMatrix(gradientMatrix)
         canvas.drawRect(bounds, paint)
     }
 
@@ -65,16 +80,17 @@
     // Slides the gradient across the bounds in an endless loop
     fun animateGradient() {
         animator?.cancel()
-        // The range is read from the bounds at call time, so a zero width gives no movement until
-        // this is called again once bounds are set.
-        val animator = ValueAnimator.ofFloat(0f, bounds.width().toFloat()).apply {
-            duration = 700
+        // The range is a fraction of the gradient's length, which draw turns into an offset. This
+        // can therefore be called before bounds are set, and a later resize is followed.
+        val animator = ValueAnimator.ofFloat(0f, 1f).apply {
+            // One loop covers a full period, twice the width, so that the restart is seamless.
+            duration = 1400
             // Runs while the drawable is visible, until animateGradient replaces it.
             repeatCount = ValueAnimator.INFINITE
             interpolator = LinearInterpolator()
             addUpdateListener {
-                // Update the position and redraw
-                position = it.animatedValue as Float
+                // Update the phase and redraw
+                phase = it.animatedValue as Float
                 invalidateSelf()
             }
         }
